The generic HPGL driver sends each path to the cutter exactly once, which is not always enough to get through thick or tough material. Let whoever sets up the driver ask for several passes, with every path finished completely before the next one starts. A count below one should be refused. Jobs that do not ask for this must produce the same output as today.

Today cut(CutPath) sends a path's segments a single time, and the driver has no notion of repeating them. Someone with material that needs two light passes instead of one deep one has to run the whole job again, relying on the device coming back to exactly the same place, or duplicate the paths in the drawing. The number of passes is a property of how the file is cut, not of the artwork, so the driver is a sensible place for it.

I want the repetition at path level. Repeating a whole file or layer would also give the right number of passes, but the head would travel across the job between them, and any slip of the material would show up as a second, offset cut. Going over one path again straight away keeps the passes close together. It also means that a caller who hands over a single CutPath gets the same treatment; the layer and file versions probably reach their paths through this method, which is worth confirming so that the passes are not multiplied.

The point that could go wrong is positioning, because moves are relative. lastPoint carries over between paths, and a second pass is just another path from its point of view. Take a path that moves to 100,50 and draws to 300,50 in device units, starting from 0,0. Now the offsets are 100,50 and 200,0. With two passes they are followed by -200,0 and 200,0, so the device goes back to the start and draws the same line again. Both cases end at 300,50, so the next path's first offset is unchanged. With the count left at one, the loop runs once and the output is what it is now.

This relies on a path beginning with a pen-up move. If one began with a drawing segment, the second pass would drag the blade from the end back to the start; paths probably always open with a move, but that still has to be checked. A closed path simply gets a zero-length move between passes, which is harmless. An exception from one pass leaves the loop immediately, so no further passes are sent after a failure. A count of zero would silently cut nothing, and a negative one would do the same, so I reject both with an IllegalArgumentException when the value is set, not halfway through a job.

The existing caller constructs the driver with only a port, so I keep the constructor as it is and let the count start at one. A test should pin down that the default output is unchanged, that two passes over the example path give the four offsets above, that with two paths the first is completed twice before the second begins, and that 0 and -1 are refused while the earlier count stays in force.

@@ -58,6 +58,10 @@
      * every relative move is measured from the previous one, starting at 0,0.
      */
     private Point lastPoint;
+    /**
+     * How many times each path is cut before the next one starts. One unless setPasses is called.
+     */
+    private int passes = 1;
 
 
     /**
@@ -102,6 +106,19 @@
         return false;
     }
 
+    /**
+     * Sets how many times each path is cut, for material that a single pass does not get through.
+     * All passes over a path are finished before the next path starts.
+     *
+     * @param passes the number of passes, at least 1
+     */
+    public void setPasses(int passes) {
+        if(passes < 1) {
+            throw new IllegalArgumentException("At least one pass is required, got " + passes);
+        }
+        this.passes = passes;
+    }
+
     public void setRotation(Rotate rotation) {
         // do nothing
     }
@@ -189,6 +206,19 @@
      */
     @Override
     public void cut(CutPath path)
+        throws IOException, CutterException, InterruptedException {
+        // lastPoint carries over between passes, so the first move of a repeated pass leads from
+        // the end of the path back to its start.
+        for(int pass = 0; pass < this.passes; pass++) {
+            this.cutOnce(path);
+        }
+    }
+
+
+    /**
+     * Sends the segments of a path to the port a single time.
+     */
+    private void cutOnce(CutPath path)
         throws IOException, CutterException, InterruptedException {
         try {
             ByteString stringBuffer = new ByteString(256);
